Fuels that leave a container behind, such as a lava bucket, clog a furnace for the cook. The empty bucket stays in the fuel slot, where it counts as whatever fuel is in there, so no new fuel goes in, and a cold furnace with food waiting is never recognised as stalled. Let the cook treat such a leftover as no fuel at all. When the furnace is refuelled, the container should end up on the ground beside it, never destroyed. When the food is taken back out of the furnace, the container should come back with it. Real fuel and other stations keep working as they do.

The fuel slot of a furnace does not always hold fuel. When a lava bucket starts burning, vanilla replaces it with an empty bucket in the same slot, and that bucket stays there until somebody removes it. The present code has no notion of this: no place here that looks at the slot checks whether the stack in it can burn.

The clearest consequence is in `stalled`. For a furnace it requires food in the input slot, `furnace.getItem(FUEL_SLOT).isEmpty()` and an unlit state. With a bucket in the slot the middle condition is false, so the whole expression is false, although nothing can burn. I know that the job counts up `stalledTicks` only while this returns true and otherwise sets it to 0, so for this furnace the count never starts.

`fuelIn` has the same blind spot. It hands the slot's stack to the caller as it stands, bucket included. The job passes that stack on when it picks a kind of fuel, and it probably wants something that can stack with what is already there. A bucket then rules out coal, charcoal and everything else that could heat the furnace.

Finally there is `addFuel`, which copies the offered stack and gives it to `insert` for `FUEL_SLOT`. `insert` will not mix two different items in one slot, so with a bucket in the way it should move nothing and report 0. The job uses up only as many items as `addFuel` reports, so no fuel is lost, but the furnace stays cold.

I need one rule for what counts as spent, and `burnTicks` already supplies it: 0 for an empty stack, otherwise the per-item time from `ChefRecipes` times the count. Something in the fuel slot that is not empty and gives no burn time is a leftover. I prefer this to comparing with the bucket item, because a modded fuel may leave some other container, and because an empty bucket that catches water from a drying sponge becomes a water bucket, which does not burn either. The rule does rest on `ChefRecipes.burnTicks` giving a positive number for everything a furnace accepts as fuel, and that still has to be checked.

With that rule `fuelIn` returns `ItemStack.EMPTY` for a leftover and the slot's own stack in every other case. The tick arithmetic of callers does not move: if the job needs 1600 ticks and a bucket is in the slot, `burnTicks` gives 0 for the bucket today and 0 for the empty stack afterwards, so the need is 1600 both times. What changes is that the choice of fuel is no longer tied to the bucket.

Take two coal offered to a furnace whose slot holds one empty bucket. Today the insert should return 0 and the bucket stays. Under the new lines the offered stack has burn time, so the bucket is lifted out first, the slot is empty when `insert` runs, both coal go in and 2 comes back. If the slot holds three coal instead, nothing is spent, nothing is dropped, and the insert runs exactly as it does now.

I make the clearing depend on `burnTicks(fuel) > 0` for the offered stack. An empty stack, or an item that would not burn, should not throw a container out of the furnace and then leave the slot without heat anyway. In that case `addFuel` goes straight to the insert, as it does today.

The container has to go somewhere, and `addFuel` returns only a count, which the job uses to consume fuel. Changing that return type would break its callers, and moving the bucket to the output slot would make it look like a cooked dish. So it goes on the ground. `Block.popResource` looks like the natural tool, but it obeys the game rule for block drops and would silently delete the bucket where that rule is off. I create the `ItemEntity` directly, with the default pickup delay.

Where it lands matters a little, since a furnace is a solid block and is often built into a wall. I try the front first, then above, then the two sides, and take the first spot whose collision shape is empty. If all four are blocked, the front is used and the game pushes the item out as it can. The facing is read through `getOptionalValue` with north as a fallback, because `addFuel` has not needed any block property so far and should not begin to throw for a modded furnace without one.

Taking food back is different, because there a list is returned and the job adds it to its ingredients. The leftover can travel in that list, behind the food, with no trip across the floor. It sits outside the check on the input slot, so a furnace whose input is already empty still gives up its bucket. Usable fuel stays put there, as it does now.

In `stalled` the empty check becomes `burnTicks(...) <= 0`, which covers both an empty slot and a leftover, as an empty stack gives 0. A furnace with raw food, a bucket and no fire answers false today and true afterwards. The lit check stays, and it is important: while the lava is still burning, the slot already holds the bucket, and that furnace is cooking normally.

I considered clearing the slot as soon as a meal is finished, but a bucket resting in an idle furnace harms nobody, since being free does not depend on the fuel slot. Returning it among the cooked dishes could also confuse a caller that expects only food. The machine branches of `fuelIn` and `addFuel` keep delegating to `ChefMachine`, which has its own ideas about slots.

A test should place an unlit furnace with food and an empty bucket in the fuel slot and expect `stalled` to be true and `fuelIn` to be empty. Adding two coal should then return 2, leave two coal in the slot and exactly one bucket entity nearby, also with block drops switched off. `takeBack` on the same starting furnace should list the food and then the bucket. The counterparts are a lit furnace with a bucket, which must not be stalled, and a slot with real fuel, which `takeBack` must leave alone.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -79,7 +80,8 @@
      * or a campfire with no food on it. Other blocks count as free.
      */
     static boolean free(ServerLevel level, BlockPos pos) {
-        // The fuel slot is not checked, so fuel left behind does not keep a furnace busy.
+        // The fuel slot is not checked, so neither fuel left behind nor the empty container of
+        // burnt fuel keeps a furnace busy.
         if (level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace) {
             return furnace.getItem(INPUT_SLOT).isEmpty() && furnace.getItem(OUTPUT_SLOT).isEmpty();
         }
@@ -100,9 +102,15 @@
                 || ChefMachine.burnsFuel(level, pos);
     }
 
+    /**
+     * The fuel waiting in the station. A container left by burnt fuel, such as the bucket of a
+     * lava bucket, is no fuel, so a furnace holding only that gives an empty stack.
+     */
     static ItemStack fuelIn(ServerLevel level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace
-                ? furnace.getItem(FUEL_SLOT) : ChefMachine.fuelIn(level, pos);
+        if (level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace) {
+            return holdsSpentFuel(furnace) ? ItemStack.EMPTY : furnace.getItem(FUEL_SLOT);
+        }
+        return ChefMachine.fuelIn(level, pos);
     }
 
     static int burnTicks(ItemStack fuel) {
@@ -111,8 +119,16 @@
         return fuel.isEmpty() ? 0 : ChefRecipes.burnTicks(fuel) * fuel.getCount();
     }
 
+    /**
+     * Put fuel in the station. A container left by burnt fuel makes room for it and is dropped
+     * beside the furnace. Returns the count that went in.
+     */
     static int addFuel(ServerLevel level, BlockPos pos, ItemStack fuel) {
         if (level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace) {
+            // Only something that burns is worth throwing the old container out for.
+            if (burnTicks(fuel) > 0) {
+                dropBeside(level, pos, takeSpentFuel(furnace));
+            }
             // A copy goes in, so the caller's stack is unchanged and the caller must shrink it by
             // the returned count.
             int inserted = insert(furnace, FUEL_SLOT, fuel.copy());
@@ -120,6 +136,57 @@
             return inserted;
         }
         return ChefMachine.addFuel(level, pos, fuel);
+    }
+
+    /**
+     * Whether the fuel slot holds something that gives no heat. Burnt fuel can leave its container
+     * there, and no other fuel fits in until it is gone.
+     */
+    private static boolean holdsSpentFuel(AbstractFurnaceBlockEntity furnace) {
+        ItemStack fuel = furnace.getItem(FUEL_SLOT);
+        return !fuel.isEmpty() && burnTicks(fuel) <= 0;
+    }
+
+    /**
+     * Empty the fuel slot if only a spent container is in it. Returns that container, or an empty
+     * stack when the slot is empty or holds real fuel, which stays where it is.
+     */
+    private static ItemStack takeSpentFuel(AbstractFurnaceBlockEntity furnace) {
+        if (!holdsSpentFuel(furnace)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack spent = furnace.getItem(FUEL_SLOT).copy();
+        furnace.setItem(FUEL_SLOT, ItemStack.EMPTY);
+        furnace.setChanged();
+        return spent;
+    }
+
+    /**
+     * Drop the stack next to the furnace: in front of it if there is room, else above it or at
+     * one of its sides. Does nothing for an empty stack.
+     */
+    private static void dropBeside(ServerLevel level, BlockPos pos, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Direction front = level.getBlockState(pos)
+                .getOptionalValue(AbstractFurnaceBlock.FACING).orElse(Direction.NORTH);
+        // With every side blocked the front is used, and the game pushes the item out from there.
+        BlockPos spot = pos.relative(front);
+        for (Direction side : List.of(front, Direction.UP,
+                front.getClockWise(), front.getCounterClockWise())) {
+            BlockPos beside = pos.relative(side);
+            if (level.getBlockState(beside).getCollisionShape(level, beside).isEmpty()) {
+                spot = beside;
+                break;
+            }
+        }
+        // Spawned directly, because Block.popResource drops nothing when the game rule for block
+        // drops is off, and the container would be lost.
+        ItemEntity dropped = new ItemEntity(level,
+                spot.getX() + 0.5, spot.getY() + 0.25, spot.getZ() + 0.5, stack);
+        dropped.setDefaultPickUpDelay();
+        level.addFreshEntity(dropped);
     }
 
     /** Put food in the station somehow. Returns whether anything went in. */
@@ -203,8 +270,9 @@
             return false;
         } else if (level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace) {
             // A furnace that is still lit is not stalled, even with no fuel left in the slot.
+            // An empty slot and a spent container both give 0 ticks, so either counts as no fuel.
             return !furnace.getItem(INPUT_SLOT).isEmpty()
-                    && furnace.getItem(FUEL_SLOT).isEmpty()
+                    && burnTicks(furnace.getItem(FUEL_SLOT)) <= 0
                     && !state.getValue(AbstractFurnaceBlock.LIT);
         } else {
             // Only campfires reach here, since isMachine covers every other block.
@@ -240,7 +308,10 @@
         return cooked;
     }
 
-    /** Take the food back out of a station that cooked nothing. */
+    /**
+     * Take the food back out of a station that cooked nothing. A furnace also gives back the
+     * container left by burnt fuel, while fuel that can still burn stays in it.
+     */
     static List<ItemStack> takeBack(ServerLevel level, BlockPos pos) {
         if (isMachine(level, pos)) {
             return ChefMachine.takeBack(level, pos);
@@ -251,6 +322,11 @@
                 held.add(furnace.getItem(INPUT_SLOT).copy());
                 furnace.setItem(INPUT_SLOT, ItemStack.EMPTY);
                 furnace.setChanged();
+            }
+            // Asked for even when the input is empty, so the container is never left behind.
+            ItemStack spent = takeSpentFuel(furnace);
+            if (!spent.isEmpty()) {
+                held.add(spent);
             }
         } else if (level.getBlockEntity(pos) instanceof CampfireBlockEntity campfire) {
             for (int i = 0; i < campfire.getItems().size(); i++) {
